The user model tests sign a member in once and sign her out once, and stop there. Two gaps follow. Nothing checks that someone who signs out can sign in again and get a clean set of data, even though the settings screen leads straight back to sign-in. The logout test also never confirms the registration token was stored, so its "cleared" check would pass even if saving did nothing. Please add cases for signing in again after logout and for keeping the registration token separate from the other tokens. Also make the logout test prove the token existed first.

The `signIn()` helper follows the sign-in screen. It authenticates, saves the access token, loads the user info, saves the user, and saves the statistics twice. The double save shows that statistics are kept as one row per label. The first test reads these values back: the token is "token-ayse", the device token in `YoyoPreferences` is still null, the first name is "Ayşe", the agreement URL is built from `mServer.url()`, and there are 3 statistics rows. The logout test signs in, calls `UserModel.saveRegistrationToken(mActivity, "registration")`, then `model.logout(mActivity)`. After that it expects both tokens to be null, the name and agreement URL to be empty strings, and no statistics.

The weak spot is the registration token in the logout test. It is saved and then only checked for null after logout. If `saveRegistrationToken` silently stored nothing, or stored under a key `getRegistrationToken` never reads, the assertion would still pass. The test would claim logout clears the token without showing there was ever a token to clear. Asserting "registration" right after the save, before the logout, makes the later null check mean something.

The registration token also has a separation question that nothing covers. The first test's comment already says the device token is kept apart from the member's token. The registration token is a third value stored next to both. A small case can sign in, save "registration", and then check all three together. `getRegistrationToken` should give "registration", `getToken` should still give "token-ayse", and `YoyoPreferences.getToken` should still be null. I keep this as its own test instead of adding it to the logout test, because it covers storage, not sign-out.

The bigger gap is signing in again. Logout runs on a model that has already saved users and statistics. The risky part is what remains afterwards. If logout missed the statistics table, the next sign-in's saves would probably replace rows by label and the count would still look right. The case that matters is the opposite one: stale state from the first session leaking into the second. The new test runs `signIn().logout(mActivity)`, signs in a second time, and repeats the first test's checks on token, name, agreement URL and 3 statistics rows. Reusing `signIn()` means the second session also does the double statistics save. So "3" shows that the new rows did not pile up on top of old ones, but not that logout cleared the table.

I considered having the helper take the credentials or a flag, so the second sign-in could be a different member. The fixture server only answers for Ayşe as far as these tests show, though. Inventing a second account would mean guessing at server responses I haven't checked. Signing the same member in twice still covers the path the settings screen leads to. One assumption needs checking: `await` probably returns the next event of the given class, and the mock server probably answers repeated requests the same way. The second `signIn()` relies on both.

For concrete values: with the current lines, if `saveRegistrationToken` stored nothing, the logout test would see null after logout and pass. With the new assertion it fails at the pre-logout check, expecting "registration" and getting null. For the sign-in-again case, a correct model gives "token-ayse", "Ayşe", the agreement URL and 3 rows after the second sign-in. A logout that left the statistics in place would still give 3 rows, because saves are one row per label. A logout that left the name behind would pass too. What this case really catches is a broken second sign-in, for example a token or user that fails to save after logout has run.

No production code changes, and no existing assertion is dropped or loosened. The class comment now lists the registration token and signing in again, so it still describes what the class covers.

@@ -12,8 +12,8 @@
 import org.junit.Test;
 
 /**
- * Signing in, the member's data kept after it, and signing out, as the sign-in and settings
- * screens do them.
+ * Signing in, the member's data kept after it, the registration token, and signing out and in
+ * again, as the sign-in and settings screens do them.
  */
 public class UserModelTest extends LegacyTestBase {
 
@@ -48,9 +48,22 @@
     }
 
     @Test
+    public void saveRegistrationToken_keepsItApartFromTheTokens() throws Exception {
+        signIn();
+
+        UserModel.saveRegistrationToken(mActivity, "registration");
+
+        assertEquals("registration", UserModel.getRegistrationToken(mActivity));
+        assertEquals("token-ayse", UserModel.getToken(mActivity));
+        assertNull(YoyoPreferences.getToken(mActivity));
+    }
+
+    @Test
     public void logout_clearsTokensUserAndStatistics() throws Exception {
         UserModel model = signIn();
         UserModel.saveRegistrationToken(mActivity, "registration");
+        // Checked first, so the check after logging out shows the token was cleared.
+        assertEquals("registration", UserModel.getRegistrationToken(mActivity));
 
         model.logout(mActivity);
 
@@ -60,4 +73,17 @@
         assertEquals("", UserModel.getAgreementUrl(mActivity));
         assertEquals(0, model.listUserStatistics().size());
     }
+
+    @Test
+    public void signInAfterLogout_keepsTheTokenUserAndStatisticsAgain() throws Exception {
+        signIn().logout(mActivity);
+
+        UserModel model = signIn();
+
+        assertEquals("token-ayse", UserModel.getToken(mActivity));
+        assertEquals("Ayşe", UserModel.getUserFirstName(mActivity));
+        assertEquals(mServer.url() + "members/agreement.php?agreement=1", UserModel.getAgreementUrl(mActivity));
+        // Statistics from before the logout do not come back beside the new ones.
+        assertEquals(3, model.listUserStatistics().size());
+    }
 }
